The cooldown and branch tests discard most of what press returns, so several promises in their comments go unchecked. In the cooldown test, nothing shows that a refused press leaves the running D timer alone rather than restarting it. Nothing shows that the timer really reaches 0 or that the later cast starts a fresh cooldown, or that D and F count down independently. In the branch test, the C presses for the unknown code and for the target codes never have their timers checked. The tests should assert these values so that a regression is caught.

Every test here goes through press, which stores a code in a slot, presses X or C for one tick and returns that slot's client timer. The first test uses that return value carefully. It asserts COOLDOWNS[i] - 1 for every code. The other two tests mostly call press as a statement and throw the result away, and they rely on chat and sound counts. That leaves the timer claims in their comments untested.

secondPressWaitsForTheCooldown says the first press leaves 1199 and the second is refused with that value. It says that after 1198 more ticks the timer reaches 0. The only checks, though, are the two cooldown messages and two counts of the clarity sound. Suppose a refused press resets the timer to the full 1200 but still prints the old value. Then the test would fail only indirectly, through the sound count, and say nothing about why. Suppose the third cast forgot to restart the cooldown, or an F cast wrote into the D timer. Neither fault would be noticed. The claim that F has its own timer is inferred only from the first C press casting.

The values follow from the trace the comment already gives. Each press ticks once, and a timer reads one below its cooldown after the casting tick. So the first X press returns 1199 and the refused second one returns 1198. The 1198-tick wait leaves SummonerSpellDTimer at exactly 0, and the third press returns 1199 again. SummonerSpellFTimer is still 0 at that point, because no C press has happened yet. The two C presses then return 1199 and 1198. During those two ticks D drops from 1199 to 1197, which shows the F cast neither reset nor paused it. I assert each of these numbers directly. I keep the existing message and sound assertions exactly as they are.

In emptyUnknownTargetAndStasisBranches, the comment on codes 0 and 50 says neither sets a timer. Only the X press with code 0 is checked. The C press with 50, stored as 150, has its return value ignored. The target-code loop is the same: it says these codes set no timer, asserts 0 for the X press, and ignores the C press. A bug that started an F cooldown for an unknown or target code would pass. I wrap both C presses in assertEquals(0, …). This needs no new setup, because press already returns the F timer for C.

I considered checking the timer fields on client() after each press instead of using the return value. press already returns exactly that field and the rest of the file asserts on its result, so wrapping the calls fits the file. I read client() directly in only three places. One is after the bare Launcher.tick(1198), where no press is involved. The others are where I need the slot that was not pressed. I also considered splitting the stasis check into two assertions. Timers never go negative, so the sum of 0 already pins both presses. I leave it alone.

Edge cases are about ordering. The D timer must be read after the wait and before the third press, or the 0 would be lost. The F timer must be read before any C press. The 1197 check must come after both C presses. Each assertion sits right where its value is defined. The comment above the cooldown test is rewritten to state the full trace, including 1198 for the refused press and 1197 for D at the end. The header comment at the top of the file says a slot refuses a second cast until its timer runs out. I extend it to say the refusal must not restart the timer, since that is now checked.

With the current lines, a change that made a refused press reset D to 1200 and print the stale 1199 would fail only on the clarity sound count, with an unhelpful message. A change that gave code 150 a cooldown would not fail at all. With the new lines, the first fault fails at assertEquals(1198, …) on the second X press, because that press reads 1199. The second fails at the C press with 50, because it no longer returns 0.

Nothing outside the test file changes. press keeps its signature and behaviour, and every existing assertion stays. The tests can only get stricter.

@@ -2,8 +2,9 @@
  * Drives the summoner-spell hotkeys end to end through press, which stores a code in the D or F
  * slot, presses X or C for one tick and returns that slot's client timer. One test casts each code
  * on both keys from a fresh world and checks its effect and cooldown. Another checks that a slot
- * refuses a second cast until its timer runs out, and the last covers empty, unknown and targeting
- * codes and the stasis effect.
+ * refuses a second cast without restarting its timer, casts again once the timer runs out and
+ * counts down apart from the other slot, and the last covers empty, unknown and targeting codes and
+ * the stasis effect.
  */
 package mc.sayda.lot;
 
@@ -99,18 +100,23 @@
 
 	@Test
 	void secondPressWaitsForTheCooldown() {
-		// Trace: the first press leaves 1199, and the second is refused with that value. After
-		// 1198 more ticks the timer reaches 0 and the third press casts, so clarity is heard
-		// twice. F has its own timer, so the first C press casts at once.
-		press(GLFW_KEY_X, 8);
-		press(GLFW_KEY_X, 8);
+		// Trace: the first press leaves 1199, and the second is refused with that value and
+		// ticks the running timer on to 1198 instead of restarting it. After 1198 more ticks
+		// the timer reaches 0 and the third press casts and leaves a fresh 1199, so clarity is
+		// heard twice. F has its own timer, still 0 then, so the first C press casts at once,
+		// and the two C presses tick D down to 1197 without resetting it.
+		assertEquals(1199, press(GLFW_KEY_X, 8));
+		assertEquals(1198, press(GLFW_KEY_X, 8));
 		assertEquals(1, said("message Your D spell is on cooldown! 1199.0"));
 		Launcher.tick(1198);
-		press(GLFW_KEY_X, 8);
+		assertEquals(0, client().SummonerSpellDTimer);
+		assertEquals(1199, press(GLFW_KEY_X, 8));
 		assertEquals(2, said("sound lot:clarity at 0 64 0"));
-		press(GLFW_KEY_C, 8);
-		press(GLFW_KEY_C, 8);
+		assertEquals(0, client().SummonerSpellFTimer);
+		assertEquals(1199, press(GLFW_KEY_C, 8));
+		assertEquals(1198, press(GLFW_KEY_C, 8));
 		assertTrue(said("message Your F spell is on cooldown! 1199.0") == 1 && said("sound lot:clarity at 0 64 0") == 3);
+		assertEquals(1197, client().SummonerSpellDTimer);
 	}
 
 	@Test
@@ -119,15 +125,15 @@
 		// timer.
 		assertEquals(0, press(GLFW_KEY_X, 0));
 		assertEquals(1, said("message You have no spell in the selected slot..."));
-		press(GLFW_KEY_C, 50);
+		assertEquals(0, press(GLFW_KEY_C, 50));
 		assertEquals(1, said("message You have no valid spell in the selected slot..."));
-		// These codes arm a target spell instead of casting and set no timer: X sets
-		// TargetSpellActive and the C press after it leaves it false, with the ten presses
+		// These codes arm a target spell instead of casting and set no timer on either key: X
+		// sets TargetSpellActive and the C press after it leaves it false, with the ten presses
 		// printing the message five times.
 		for (int code : new int[] {4, 5, 6, 10, 12}) {
 			assertEquals(0, press(GLFW_KEY_X, code));
 			assertTrue(client().TargetSpellActive);
-			press(GLFW_KEY_C, code);
+			assertEquals(0, press(GLFW_KEY_C, code));
 			assertFalse(client().TargetSpellActive);
 		}
 		assertEquals(5, said("message TargetSpell Active!"));
